When a user taps a category in the statement filter list, the new row gets a tick but the old row keeps its own, so two categories look selected although the user picked one. The new tick is also forgotten: once the row is bound again, the ticks go back to the category the list was opened with. Tapping a category should move the tick there and keep it there for as long as the list is in use, with the adapter's public selectedTitle following the tap. The listener must still get the same view and position, and a tap without a listener should still do nothing.

The tick has two sources of truth at the moment. Binding compares each option's title with selectedTitle and shows or hides the tick accordingly, while onClick sets tickView to VISIBLE on the tapped holder and tells nobody. The field keeps the value given at construction, so the tap lives only in one view's visibility. The comment in onClick admits as much: the tick is not recorded anywhere and a later rebind may hide it again.

Two visible faults follow. Nothing in onClick touches the row that was ticked before, so its tick stays beside the new one. And because holders are rebound as rows scroll out and back, the tapped row can lose its tick while the old one keeps it. The list then claims a choice the user has already moved away from.

Take three options titled "Income", "Rent" and "Travel", with selectedTitle "Income". Binding ticks position 0 only. A tap on "Travel" sets its tick visible and passes position 2 to the listener, so positions 0 and 2 are both ticked. If position 2 is bound again, "Travel".equals("Income") is false and its tick turns INVISIBLE, leaving "Income" as the only ticked row. With the new behaviour the same tap sets selectedTitle to "Travel", positions 0 and 2 are refreshed, and only position 2 is ticked, both then and after any later bind.

How much of this a user meets depends on what the listener does. StatementCategoryFilterDialog builds the adapter with its options and a selected value and registers itself as the listener. If it closes on the first tap, the stale tick is probably on screen only briefly; if it stays open for a confirm step, it is plainly wrong. That still has to be checked, but the adapter should be right in either case, since it is the adapter that draws the ticks.

The simplest idea is to remember the previously ticked holder and hide its tick directly. I reject it because a holder is not a row: by the time of the second tap that holder may be showing a different option, or the old row may be scrolled away with no attached view at all. The state belongs in the adapter, and rows should be told to bind again from it.

I keep the title as that state instead of adding a selected position. selectedTitle already exists, is public, and is what the constructor receives, so a position beside it would be a second value to hold in step. The current comparison also ticks every option with a matching title, and a single position would quietly change that. The cost is that finding the rows to refresh means walking the options, which is trivial for a short list of categories. The assignment relies on getTitle returning a String, which is probably so given that its result is compared with selectedTitle.

For the refresh I want notifyItemChanged on just the rows whose title equals the old or the new selection. notifyDataSetChanged would also give correct ticks, but it invalidates every row, and a holder asked for its adapter position before the next layout would then answer NO_POSITION. Item changes leave positions alone. I still read the position once, before moving the selection, so the listener gets the same number as today whatever happens in between.

A plain item change makes the default animator cross-fade the whole row, which would look like a flicker on both rows for what is only a tick. Sending a payload lets RecyclerView reuse the same holder, and an override of the three-argument onBindViewHolder can then set the tick and leave the title and icon alone. When that payload is absent it defers to the superclass, which calls the ordinary two-argument bind, so a first bind is unaffected. A change notified without a payload empties the payload list, so a full refresh is not mistaken for a tick refresh.

With two bind paths the comparison and the choice between VISIBLE and INVISIBLE should not exist twice. I put the comparison in one small helper on the adapter and the visibility in one on the holder, and move the existing explanations with them: the match stays exact and case-sensitive, and INVISIBLE stays so that the row keeps its layout. The explicit setVisibility in onClick then has no purpose, because the refresh brings the tick in on the next layout pass.

One edge case becomes sharper. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed while it is tapped. Today that value goes straight to the listener; looking up an option with it would throw. So the selection moves only when there is a position, and the listener is still called with whatever the value is, as now. A null selectedTitle is fine too, because the comparison is called on the option's title: nothing is ticked at first, and the first tap refreshes only the rows with the new title.

The selection moves before the listener runs, matching the present order in which the tick appears first. A listener that reads selectedTitle during the callback will now see the new title, not the original one. That is the one difference other code could notice, and it is the point of the change. Without a listener the tap still stops at the existing check, so neither the tick nor the field moves. Tapping the row that is already selected refreshes it to the same state.

A test should attach the adapter to a laid-out RecyclerView, tap a second row, and check that exactly one tick is visible and that it survives scrolling away and back. It should also pin that the listener receives the tapped position, that two options sharing a title are ticked and cleared together, that a null initial title works, and that a tap with no listener leaves selectedTitle untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists statement filter categories as rows with a title, an icon and a tick mark. When a row is
- * bound, its tick shows only if its title equals the selected title passed at construction.
- * Tapping a row shows its tick at once and hands the view and adapter position to the
- * RecyclerViewListener, which decides what the selection means. A tap does not update
- * selectedTitle, so after a rebind the ticks again follow the stored title.
+ * bound, its tick shows only if its title equals the selected title, which is first passed in at
+ * construction. Tapping a row makes its title the selected one, so the tick moves there from the
+ * row that had it and stays there through later rebinds. The view and adapter position then go to
+ * the RecyclerViewListener, which decides what the selection means.
  */
 package com.telmeria.go365.statement.adapter;
 
@@ -26,8 +26,13 @@
 public class StatementCategoryFilterAdapter
         extends RecyclerView.Adapter<StatementCategoryFilterAdapter.CategoryViewHolder> {
 
+    // Payload for rows where only the tick has to be bound again. It also keeps the default
+    // animator from cross-fading the whole row.
+    private static final Object TICK_CHANGED = new Object();
+
     public List<StatementFilterOption> options;
     public RecyclerViewListener listener;
+    // Follows the user's taps; the constructor only sets where it starts.
     public String selectedTitle;
 
     public StatementCategoryFilterAdapter(List<StatementFilterOption> allOptions, String title) {
@@ -57,20 +62,44 @@
         this.listener = recyclerViewListener;
     }
 
+    // The comparison is exact and case-sensitive: when no option matches, no row shows a tick,
+    // and every option with a matching title shows one.
+    private boolean isSelected(StatementFilterOption option) {
+        return option.getTitle().equals(selectedTitle);
+    }
+
+    // Makes the option at this position the selected one and refreshes the tick of every row that
+    // may gain or lose it.
+    private void selectOptionAt(int position) {
+        String previousTitle = selectedTitle;
+        selectedTitle = this.options.get(position).getTitle();
+
+        // Titles may repeat, so all options are checked, not just one old and one new row.
+        for (int i = 0; i < this.options.size(); i++) {
+            StatementFilterOption option = this.options.get(i);
+            if (option.getTitle().equals(previousTitle) || isSelected(option)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int position) {
         StatementFilterOption option = this.options.get(position);
         viewHolder.titleView.setText(option.getTitle());
         viewHolder.iconView.setImageResource(option.getImage());
 
-        // The comparison is exact and case-sensitive: when no option matches, no row shows a tick,
-        // and every option with a matching title shows one.
-        if (this.options.get(position).getTitle().equals(selectedTitle)) {
-            viewHolder.tickView.setVisibility(View.VISIBLE);
+        viewHolder.showTick(isSelected(option));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            // The title and icon are already in place, only the selection has moved.
+            viewHolder.showTick(isSelected(this.options.get(position)));
         } else {
-            // INVISIBLE rather than GONE keeps the tick's space, so the row lays out the same
-            // whether ticked or not.
-            viewHolder.tickView.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -89,15 +118,24 @@
             view.setOnClickListener(this);
         }
 
+        void showTick(boolean ticked) {
+            // INVISIBLE rather than GONE keeps the tick's space, so the row lays out the same
+            // whether ticked or not.
+            tickView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             Callback.onClick_ENTER(view);
             // With no listener set, a tap does nothing at all, not even showing the tick.
             if (listener != null) {
-                // The tick is shown before the listener runs and is not recorded anywhere, so a
-                // later rebind may hide it again.
-                tickView.setVisibility(View.VISIBLE);
-                listener.recyclerViewOnClickListener(view, this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                // A row on its way out of the list has no position and so no option to select,
+                // but the listener still hears of the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOptionAt(position);
+                }
+                listener.recyclerViewOnClickListener(view, position);
             }
             Callback.onClick_EXIT();
         }
